The followed-list engine fetches one page and then forgets it. A screen that wants to scroll further has to remember the page number, ordering and group itself, and can easily skip a page after a failure, ask for one twice, or append a late page to a different list. Let callers continue the most recently started list with `getNextPage(encpass)`, which says whether a request went out. A failed page must be asked for again, and a continued page must not be delivered once another list has been started. Existing calls should behave as they do now.

What strikes me first is that the engine keeps nothing between calls except its `callBack`. Everything that describes a list, meaning the user, the act, the order and the group, arrives as arguments of `getFollowUsers2`, goes into the request, and is gone once the request is sent. The page is a bare string `p` which the caller supplies. A screen that wants page two therefore has to hold all of that itself and work out the next number.

The bookkeeping is less trivial than it looks, because the moment to advance is when a page has arrived, not when it is requested. Only the response listener knows that moment precisely: flag "001" leads to `callBack.result(bean)`, any other flag goes to `handleErrorInfo`, and a transport failure becomes `error(1006)`. None of these callbacks says which page or which list it belongs to, so a caller that counts pages must guess from its own state.

I know that one fragment uses a single engine for both `getFollowUsers` and `getGroupFollow`, while another opens its list with page "1", act "ordinary" and order "t". With a shared engine, a page of one group can still be on its way when the user picks another group. If that page is meant to be appended, it lands in the wrong list. That makes the engine the right owner of the position, since it sees both the requests and the answers.

So I want the engine to remember the list started last as a small object: `logiuid`, `act`, `order`, `groupid`, the next page to ask for, and whether a request is in flight. `getFollowUsers2` creates a fresh one on every call, which covers group lists too because `getGroupFollow` goes through it. `getNextPage` reads that object, and both paths share one private method, `requestPage`, that builds and sends the request.

I deliberately do not keep `encpass` in the remembered list. The fragments read it from `Provider` at the time of each call, and following that habit means a continued page carries the current value and not one captured when the list was opened. The `logiuid` is different: it says whose list this is, so it belongs with the act and the group.

The alternative that the code suggests is to widen `CallBack` with a page number or a separate method for further pages. I reject it because the fragments implement that interface anonymously, and a new abstract method would break them. It is not needed either. `getNextPage` refuses while the current list has a request open, and a continued page is dropped once another list takes over, so a caller that starts one list at a time can tell from its own last call what a result belongs to.

The position is best stored as the next page to ask for, not the last one received. It starts at the number given in `p` and goes up by one only after the content has been converted under flag "001". That gives the retry for free: if the opening page fails, `getNextPage` asks for that same page, and if page 3 fails, the following call asks for 3 again. The increment has to come before `callBack.result(bean)`, so that a caller who asks for more from inside the callback already sees the right number.

Take a caller that opens with `p` "1", act "ordinary" and order "t". Today the query carries p=1, the bean comes back, and nothing in the engine knows that 2 comes next. With the new lines the opening query is the same p=1, the remembered position becomes 2 on success, and `getNextPage` returns true and sends p=2 with the same act and order. If that request ends in `error(1006)`, the position stays at 2 and the next call sends p=2 once more.

Now take group "5", with page 2 requested through `getNextPage`, and the user switching to group "6" before it answers. The switch replaces `currentList`, so when the old answer arrives `finishRequest` finds that its list is no longer the current one and the listener returns without calling back. Failures of that page are dropped as well, because an error about an abandoned list is just as misleading. Had the caller sent page 2 for group "5" through `getGroupFollow`, as it must today, the late answer would simply be delivered.

I limit the dropping to continued pages. Answers to the existing entry points are delivered even when a newer list has been started, because that is what they do now and a caller may count on one answer per call. The price is that two overlapping opening requests can still arrive out of order. That is an existing property of those methods, and changing it quietly would go beyond the purpose here.

The page argument is a string, so it need not be a number. I send it exactly as given and parse it only for the position. If parsing fails, or the value is negative, the list still loads but `getNextPage` returns false, since there is no sensible successor. The increment has to skip that case too, otherwise the marker of -1 would turn into page 0 after a successful answer. Calling `getNextPage` before any list has been started also returns false.

The engine does not try to detect the end of the list. I would need to rely on the contents of `FollowUsersBean` for that, and the caller that shows the users is better placed to decide when an empty or short page means stop. The in-flight mark is cleared as soon as an answer arrives, before any parsing, so a bad body cannot block further pages. I use plain fields without locking because `sendPostRequestOnMain` probably delivers on the main thread, judging by its name; that should be checked.

A test should pin down the query for the opening call, including that `groupid` is still left out when empty, and then p=2 with the same parameters after a success. It should check that a failure or a flag other than "001" leaves the position alone, that a second `getNextPage` during a request returns false and sends nothing, and that a page of "abc" is sent unchanged but cannot be continued. The last case is the switch of lists: the late continued page stays silent, while a late answer to `getFollowUsers` still reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of the user's followed list, optionally limited to one group, and delivers a
- * parsed FollowUsersBean through the CallBack. Both public entry points lead into getFollowUsers2.
+ * parsed FollowUsersBean through the CallBack. getFollowUsers and getGroupFollow lead into
+ * getFollowUsers2, which starts a new list, and getNextPage continues the list started last. All
+ * of them send their request through requestPage.
  * It puts p, act, order and an optional groupid in the URL query and padapi, encpass and logiuid
  * in the POST body, then sends the request through RequestHelper. The response listener turns flag
  * "001" into a bean, passes other flags to handleErrorInfo, and reports failures as codes 1006 and
@@ -30,6 +32,9 @@
 public class FollowListEngine {
 
 	private CallBack callBack;
+	// The list started last, which getNextPage continues; null until the first request.
+	private FollowList currentList;
+
 	public FollowListEngine(CallBack callBack) {
 		this.callBack=callBack;
 	}
@@ -48,6 +53,23 @@
 		// act is fixed to "groupList", and groupid picks the group, e.g. groupid "5" adds
 		// groupid=5 to the query.
 		getFollowUsers2(encpass, logiuid, p, "groupList", order,groupid);
+	}
+
+	/**
+	 * Requests the next page of the list started last. A page that failed is requested again.
+	 * The answer arrives through the CallBack, unless another list is started before it comes.
+	 * The engine does not detect the end of the list; the caller decides when to stop.
+	 * @param encpass
+	 * @return false if nothing was sent: no list was started, its last request is still
+	 *         unanswered, or it was started with a p that is not a page number
+	 */
+	public boolean getNextPage(String encpass) {
+		FollowList list = currentList;
+		if (list == null || list.loading || list.nextPage < 0) {
+			return false;
+		}
+		requestPage(encpass, String.valueOf(list.nextPage), list, true);
+		return true;
 	}
 
 	/**
@@ -61,28 +83,39 @@
 	 */
 	public void getFollowUsers2(String encpass,String logiuid, String p,
 			String act, String order,String groupid) {
+		currentList = new FollowList(logiuid, act, order, groupid, parsePage(p));
+		requestPage(encpass, p, currentList, false);
+	}
+
+	// continued is true for a page requested by getNextPage.
+	private void requestPage(String encpass, String p, final FollowList list,
+			final boolean continued) {
+		list.loading = true;
 		List<NameValuePair> urlParamsList = new ArrayList<NameValuePair>();
 		BasicNameValuePair pParam = new BasicNameValuePair("p",p);
-		BasicNameValuePair actParam = new BasicNameValuePair("act",act);
-		BasicNameValuePair orderParam = new BasicNameValuePair("order",order);
+		BasicNameValuePair actParam = new BasicNameValuePair("act",list.act);
+		BasicNameValuePair orderParam = new BasicNameValuePair("order",list.order);
 		urlParamsList.add(pParam);
 		urlParamsList.add(actParam);
 		urlParamsList.add(orderParam);
 		// TextUtils.isEmpty treats null and "" alike, so either one leaves groupid out.
-		if (!TextUtils.isEmpty(groupid)) {
-		BasicNameValuePair groupidParam = new BasicNameValuePair("groupid",groupid);
+		if (!TextUtils.isEmpty(list.groupid)) {
+		BasicNameValuePair groupidParam = new BasicNameValuePair("groupid",list.groupid);
 		urlParamsList.add(groupidParam);
 		}
 		// The body values go in a map, so a repeated key would replace the earlier value.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("padapi", "user-favorite.php");
 		params.put("encpass", encpass);
-		params.put("logiuid",logiuid);
+		params.put("logiuid",list.logiuid);
 		String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, urlParamsList);
 		RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
 
 			@Override
 			public void error(Throwable e) {
+				if (!finishRequest(list, continued)) {
+					return;
+				}
 				// Any transport error is reported as 1006, the same code FocusFollowEngine uses
 				// for a "fail" result.
 				callBack.error(1006);
@@ -90,6 +123,9 @@
 
 			@Override
 			public void onSucceed(String result) {
+				if (!finishRequest(list, continued)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String flag = jsonObject.getString("flag");
@@ -98,6 +134,10 @@
 						// Only on flag "001" is the content string converted into the bean by
 						// JsonParseUtils.
 						FollowUsersBean bean = JsonParseUtils.json2Obj(content, FollowUsersBean.class);
+						// Advance before the callback, which may ask for the next page itself.
+						if (list.nextPage >= 0) {
+							list.nextPage++;
+						}
 						callBack.result(bean);
 					}else{
 						callBack.handleErrorInfo(flag, content);
@@ -110,6 +150,43 @@
 			}
 		}, url, null,params);
 	}
+	// Marks the list's request as answered and tells whether the answer is to be delivered. Only a
+	// continued page is dropped, when another list has been started in the meantime.
+	private boolean finishRequest(FollowList list, boolean continued) {
+		list.loading = false;
+		return !continued || list == currentList;
+	}
+
+	// Returns -1 if p is not a number, which rules out getNextPage for that list.
+	private static int parsePage(String p) {
+		try {
+			return Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * What identifies a list, and how far it has been loaded
+	 */
+	private static class FollowList {
+		final String logiuid;
+		final String act;
+		final String order;
+		final String groupid;
+		// The first page not yet delivered.
+		int nextPage;
+		boolean loading;
+
+		FollowList(String logiuid, String act, String order, String groupid, int nextPage) {
+			this.logiuid = logiuid;
+			this.act = act;
+			this.order = order;
+			this.groupid = groupid;
+			this.nextPage = nextPage;
+		}
+	}
+
 	/**
 	 * 接口回调
 	 */
